The connected-areas editor accepts any number that parses. A negative or zero area size, or a flow coefficient above one or below zero, is written into the session table just like a valid row. Every later calculation then works from nonsense. Separately, an update request that arrives when no row is being edited still overwrites whatever row the leftover edit id points at. For example, after a delete or a clear that id may name a different row.

Both cases should be refused. The table, the edit flag and the form text should stay untouched, as they already do for unparseable input.

Today `createTableRow` and `updateTableRow` each carry their own copy of the same try block. It parses the area size and the flow coefficient with the instance locale and reads the size unit from the session. On a `ParseException` it logs and returns. Once both numbers parse, nothing else is checked: the doubles go straight into `addConnectedArea` or `setConnectedArea`. The only protection the table has is the parser's idea of what a number looks like.

That is too little for this data. An area size of zero or less describes no area at all. The flow coefficient is averaged per row (`getFlowCoeffAvg`), which marks it as a fraction of water that runs off, so it only makes sense between 0 and 1.

Take a locale with a comma as decimal separator. Entering "-12,5" as size and "0,8" as coefficient currently parses to -12.5 and 0.8, appends a row with a negative size, clears the edit flag and blanks the form. The user never learns anything went wrong. Entering "120" and "1,5" likewise stores a coefficient of 1.5. A plain mistyped sign or a misplaced comma is therefore enough to corrupt the table.

I want the range check to behave exactly like the existing parse failure: log the reason, return early, and leave the table, the edit flag and the three form fields alone, so the entered text stays in the form for correction. The controller has no other error channel than the shared logger, and the action class builds it by passing itself as the form. Inventing a message API on the form would mean touching code outside this class.

Because create and update must apply identical rules, the parsing and the checks belong in one place. I introduce a private `readAreaInput` that parses both fields and checks size and coefficient. It returns a small immutable holder, `AreaInput`, or null after logging. Both public methods then only ask for the input and bail out on null. The alternative, inlining two more if blocks into each copy of the try block, would keep the duplication that makes the two paths drift apart in the first place.

The holder is a private static nested class with two final doubles. It carries no unit, because the unit always comes from the session. Each caller reads `getAreaSizeUnit` itself after validation, immediately before writing.

Reading the unit after parsing rather than in between changes nothing observable. It is a plain session getter, and nothing runs between the two reads that could change it.

The bounds for the coefficient become `MIN_FLOW_COEFF` and `MAX_FLOW_COEFF`, 0.0 and 1.0, both inclusive. A coefficient of 0 is a legitimate "nothing runs off" and 1 a fully sealed surface. For the size, I reject anything not strictly greater than zero.

I also reject NaN and infinities explicitly. `NumberConversion.parse` is probably built on a locale-aware number format, and such formats can yield the infinity or NaN symbols. A comparison such as `size <= 0.0` is false for NaN, so without the explicit test NaN would slip through. For the coefficient, the range comparisons already exclude the infinities, so only NaN needs naming.

The log lines quote the raw form text rather than the parsed double. Whoever reads the log then sees what was typed, and the parse failure message keeps its existing text.

The second gap is in `updateTableRow`. It takes the row index from `getEditId` without looking at the edit flag. `deleteTableRow` and `clearTableRows` clear the flag but leave the id in the session.

So a stale or resubmitted update form, arriving after the user deleted row 1 while row 3 was open, writes into whatever now sits at index 3. After a clear, it asks the empty table for an index that no longer exists. Refusing the update whenever `isEditConnectedArea` is false closes that hole. The flag is exactly the state that `prepareTableRowEdit` sets together with the id, and `changeAreaSizeUnit` already treats the flag as the guard for using the edit id. The update now agrees with that reading.

This refusal also logs and returns without touching the form, matching the other failure paths. It is the one difference a caller can notice beyond the range checks: an update without a preceding `prepareTableRowEdit` in the same edit session no longer writes anything. I state that in the header comment, next to the existing rule that preparation must come first.

Edge cases worth thinking through start with rows stored before this check existed. Such rows may hold out-of-range values. `prepareTableRowEdit` still formats them into the form unchanged, so the user sees the bad value and has to correct it before saving. I think that is the right outcome, rather than silently clamping.

The check is made on the value in the session's current unit, which is what the user typed. A size that is positive in one unit is positive in every unit, so the choice of unit cannot turn a valid entry invalid.

The description is still taken as given and may be null, as before. A parse failure in either field still short-circuits before any range check, and still logs the unchanged "ParseException: " text. The success path remains identical: same table call, same flag reset, same three fields blanked. So "120" and "0,8" still append a row with 120.0 and 0.8 in the session unit, and then return the page to add mode.

Comments need to follow the behaviour. The file header describes failures as parse failures only, and the comment inside `updateTableRow` speaks of parse failures. Both must mention the range checks. The header must also say that an update needs the edit flag. The javadoc of `createTableRow` gains a sentence that rejected input adds nothing. No imports change: `ParseException` stays in use inside the helper, and `Double` is in `java.lang`.

A test should pin down several things. A negative, a zero and a NaN size each leave the table size, the edit flag and all three form strings unchanged for create as well as update. Coefficients of -0.01 and 1.01 are rejected, while 0 and 1 are accepted. `updateTableRow` after `clearTableRows`, or after `deleteTableRow` without a new `prepareTableRowEdit`, leaves the table untouched. Finally, the normal prepare-then-update round trip still overwrites the prepared row and blanks the form.

@@ -2,9 +2,12 @@
  * Edits the connected-areas table held in the session from form input, keeping the form fields,
  * the table rows and the session's edit flag and edit id in step. Creating and updating parse the
  * form's size and flow coefficient with the instance locale and write a row through the area
- * table. They then clear the edit flag and blank the form, while a parse failure is logged and
- * leaves table, flag and form as they were. prepareTableRowEdit must run before updateTableRow,
- * because it records the edit id that the update reads back.
+ * table. Before writing, the size must be a finite number greater than zero and the flow
+ * coefficient must lie between 0 and 1 inclusive. After a write they clear the edit flag and
+ * blank the form, while a parse or range failure is logged and leaves table, flag and form as
+ * they were. prepareTableRowEdit must run before updateTableRow, because it records the edit id
+ * that the update reads back and sets the edit flag; an update while the flag is not set is
+ * logged and writes nothing.
  */
 package de.dallaria.seepage.web.workflows;
 
@@ -22,6 +25,14 @@
 public class ConnectedAreasEditController implements ISeepageConnectedAreasTableEditWorkflow {
     private static final Log log;
     /**
+     * Smallest flow coefficient accepted from the form: no water runs off the area.
+     */
+    private static final double MIN_FLOW_COEFF = 0.0;
+    /**
+     * Largest flow coefficient accepted from the form: all water runs off the area.
+     */
+    private static final double MAX_FLOW_COEFF = 1.0;
+    /**
      * Locale used both to parse entered numbers and to format stored ones, so text shown in the
      * form can be parsed back in the same notation.
      */
@@ -39,29 +50,23 @@
 
     /**
      * Appends a new row; the unit comes from the session rather than the form, so the entered size
-     * is taken as being in the currently selected unit.
+     * is taken as being in the currently selected unit. Input that cannot be parsed or lies
+     * outside the accepted ranges adds nothing.
      */
     public void createTableRow()
     {
-        double size = 0.0;
-        int sizeUnit = 0;
-        double flowCoeff = 0.0;
-
-        try {
-            size = NumberConversion.parse(this.locale, form.getAreaSize());
-            sizeUnit = this.sessionAttribs.getConnectedAreas().getAreaSizeUnit();
-            flowCoeff = NumberConversion.parse(this.locale, form.getFlowCoeff());
-        } catch (ParseException e) {
+        AreaInput input = readAreaInput();
+        if (input == null) {
             // Returning here skips the add and the form reset, so the entered text stays in the
             // form for correction.
-            log.error("ParseException: "+e.getMessage());
             return;
         }
 
+        int sizeUnit = this.sessionAttribs.getConnectedAreas().getAreaSizeUnit();
         this.sessionAttribs.getConnectedAreas().getAreaTable().addConnectedArea(
-                size,
+                input.size,
                 sizeUnit,
-                flowCoeff,
+                input.flowCoeff,
                 form.getDescription()
         );
 
@@ -103,36 +108,68 @@
 
     public void updateTableRow()
     {
+        // An update only makes sense while a row is being edited; without the flag the stored edit
+        // id may be left over from an earlier edit or refer to a row that was removed since.
+        if (!this.sessionAttribs.getConnectedAreas().isEditConnectedArea()) {
+            log.error("Update requested while no connected area is being edited");
+            return;
+        }
+
         // The row to overwrite comes from the edit id saved by prepareTableRowEdit; the form's id
         // is not read here.
         int id = this.sessionAttribs.getConnectedAreas().getEditId();
-        double size = 0.0;
-        int sizeUnit = 0;
-        double flowCoeff = 0.0;
+
+        AreaInput input = readAreaInput();
+        if (input == null) {
+            // A parse or range failure leaves the row, the edit flag and the form text unchanged,
+            // so the edit stays open.
+            return;
+        }
+
+        int sizeUnit = this.sessionAttribs.getConnectedAreas().getAreaSizeUnit();
+        this.sessionAttribs.getConnectedAreas().getAreaTable().setConnectedArea(
+                id,
+                input.size,
+                sizeUnit,
+                input.flowCoeff,
+                form.getDescription()
+        );
+
+        this.sessionAttribs.getConnectedAreas().setEditConnectedArea(false);
+        form.setAreaSize(null);
+        form.setFlowCoeff(null);
+        form.setDescription(null);
+    }
+
+    /**
+     * Parses the size and flow coefficient entered in the form with the instance locale and checks
+     * that they describe a usable area. Returns null, after logging the reason, when either field
+     * cannot be parsed, the size is not a finite number greater than zero, or the flow coefficient
+     * lies outside MIN_FLOW_COEFF to MAX_FLOW_COEFF. The form itself is never changed here.
+     */
+    private AreaInput readAreaInput()
+    {
+        double size;
+        double flowCoeff;
 
         try {
             size = NumberConversion.parse(this.locale, form.getAreaSize());
-            sizeUnit = this.sessionAttribs.getConnectedAreas().getAreaSizeUnit();
             flowCoeff = NumberConversion.parse(this.locale, form.getFlowCoeff());
         } catch (ParseException e) {
             log.error("ParseException: "+e.getMessage());
-            // A parse failure leaves the row, the edit flag and the form text unchanged, so the
-            // edit stays open.
-            return;
-        }
-
-        this.sessionAttribs.getConnectedAreas().getAreaTable().setConnectedArea(
-                id,
-                size,
-                sizeUnit,
-                flowCoeff,
-                form.getDescription()
-        );
-
-        this.sessionAttribs.getConnectedAreas().setEditConnectedArea(false);
-        form.setAreaSize(null);
-        form.setFlowCoeff(null);
-        form.setDescription(null);
+            return null;
+        }
+
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0.0) {
+            log.error("Invalid area size: "+form.getAreaSize());
+            return null;
+        }
+        if (Double.isNaN(flowCoeff) || flowCoeff < MIN_FLOW_COEFF || flowCoeff > MAX_FLOW_COEFF) {
+            log.error("Invalid flow coefficient: "+form.getFlowCoeff());
+            return null;
+        }
+
+        return new AreaInput(size, flowCoeff);
     }
 
     public void clearTableRows()
@@ -165,6 +202,21 @@
         }
     }
 
+    /**
+     * Parsed and checked values of one form submission; the unit is not part of it because it is
+     * always taken from the session.
+     */
+    private static final class AreaInput {
+        private final double size;
+        private final double flowCoeff;
+
+        private AreaInput(double size, double flowCoeff)
+        {
+            this.size = size;
+            this.flowCoeff = flowCoeff;
+        }
+    }
+
     static {
         // Logger shared by all instances, used to record parse failures.
         log = LogFactory.getLog(ConnectedAreasEditController.class);
